The add/remove button on an event row can end up showing the wrong state. It flips the moment it is tapped. If the calendar dialog is then dismissed with back or an outside tap, nothing is sent and the button stays flipped. A failed request leaves it flipped too. The button also stays tappable while a request is running.

A row should show what actually happened. Cancelling the dialog or getting an error should put the button back. A second tap should not work while the first is still being handled. A row that is reused mid-request should not pick up another event's result.

The click listener flips the button first. It inverts the selected state and recolors the button, and only then decides what to do. It reads the member record to find out whether the event is already a user event. Then it shows one of two dialogs, or for a removal with no calendar copy it goes straight to removeFromUserEvents. Everything after the flip assumes the flip was right and final. Nothing in the click path ever puts the button back.

Dismissing a dialog is the clearest hole. Both dialogs have only a positive and a negative button. Back or a tap outside cancels the dialog, and neither answer runs. Take an event that is not a user event, with the button unselected. A tap makes it selected, the "store in calendar" dialog appears, and the member presses back. Today the button stays selected and no request is sent, while the member record still says the event is not a user event. On the next tap the button flips to unselected, hasMember is false, and the add dialog comes up again. The row now shows unselected while offering to add. With the new lines, cancelling restores the unselected state and enables the button. The next tap behaves like the first.

The second hole is the result callback. Both add and remove pass the returned value to callback.myEventsChanged and never look at errorInfo. Suppose a removal fails: the button was flipped to unselected, the event is probably still a user event, and the row keeps saying otherwise. I treat a non-null errorInfo as probably meaning the change did not happen, and I put the button back to its state before the click in that case. I still hand the value to myEventsChanged exactly as before, null or not. The owner's handling of a failed result is unchanged, and nothing a caller sees differs apart from the button.

The third hole is timing. The button stays live while the request runs. A second tap before EventsManager answers flips the button back. It then reads a member record that may not have changed yet and offers the same add or remove again. So the row needs to know a request is in progress. It should disable the button from the tap until the request ends, and it should ignore a click that arrives anyway.

Rows are reused, and configCell clears nothing. A row can show event A when tapped and event B by the time the answer arrives. Today the answer is only forwarded, so reuse does no harm there. But the dialog handlers read the field event at the moment the dialog is answered, not at the moment of the tap. Once the result handler starts touching the button, it must know whether the row still shows the event it was started for. So the click captures the event into a final local, and every later step passes that local along. The add and remove helpers take the event as a parameter instead of reading the field. This also means a dialog can no longer act on a different event than the one tapped.

The state lives in two fields. pendingEvent is the event whose request is in progress, and pendingSelected is the state the button should show for it. I considered a plain boolean flag. It breaks on reuse: a flag set for A would disable B's button, and A's answer would re-enable or revert B's. Keeping the event itself lets each step check identity. I also considered a counter bumped by configCell. Then a refresh that reconfigures the same row with the same event would drop the pending state. The owner's myEventsChanged probably triggers exactly that kind of refresh.

Two small helpers, beginRequest and endRequest, keep this in one place. beginRequest records the event and target state, sets the button to that state, disables it and recolors it. endRequest(requestEvent, applied) first checks that pendingEvent is still requestEvent. If not, a newer tap on this row took over and the old answer must not touch anything. Otherwise it clears pendingEvent. If the row still shows requestEvent, it enables the button and sets it to pendingSelected when applied, or to the opposite when not. Then it recolors. If the row has moved to another event, only the pending state is cleared.

I take the target state from the member record, as !hasMember, rather than by inverting the button. In normal use the two agree. Using the record means the button always shows what the request is about to do: selected for an add, unselected for a remove. On failure the revert lands on hasMember, which is the member record's view. That is the honest state to fall back to. The existing comment saying membership comes from the member record and not the button stays true, and I reword it to cover the new source of the state.

configCell needs care too. If it redraws a row whose event has a request in progress, reading the member record would undo the optimistic state before the answer arrives. So when pendingEvent is the event being configured, it shows pendingSelected and keeps the button disabled. Otherwise it reads the member record as before and enables the button. That second step matters because a reused row may have been disabled for an earlier event. setButtonColor still runs after the selected state is set, as its comment requires.

The dialog cancel path uses the builder's setOnCancelListener, whose listener interface is nested in the DialogInterface the file already imports, so no import changes. Cancelling calls endRequest with applied false. A positive or negative answer dismisses the dialog without cancelling it, so an answered dialog never triggers the revert. The request path then owns the outcome.

Order matters in the result handlers. endRequest runs before callback.myEventsChanged. If the owner reconfigures rows inside that callback, configCell then sees no pending state and reads the member record, which EventsManager has probably updated by then. Done the other way round, configCell would keep the row disabled, and endRequest would then overwrite whatever the refresh set.

One edge case is left open. Suppose a row is reused for B, then reused again for A while A's request is still running, and nobody tapped B in between. A's pending state survives that, and configCell shows A correctly. But if B was tapped in between, A's pending state was replaced and A's later answer is ignored for this row. That costs nothing, because the owner's refresh reconfigures the rows anyway. Events are compared by identity. A refresh that builds new Event objects for the same event would therefore show the member record and an enabled button for that row. That is the behavior today, so it is no regression.

The file header and the configCell comment describe the click flow and the reuse behavior, and both would become incomplete. I extend the header to say the button is disabled while a request runs and restored on cancel or error. I note in configCell that a request in progress for this row's event keeps its state. The field comments explain why pendingEvent is kept apart from event.

A test should pin down four things. First, a cancelled dialog leaves the button in its pre-click state and enabled, and sends no request. Second, a result with non-null errorInfo reverts the button yet still reaches myEventsChanged. Third, a second click during a pending request sends nothing. Fourth, an answer for A arriving after the row was reconfigured for B leaves B's button as configCell set it. A success case should also show that the button ends selected after an add and enabled again.

@@ -2,9 +2,11 @@
  * Renders one row of an events list and lets the current member add or remove that event from
  * their own events. onFinishInflate binds the child views, wires the button and colors them from
  * the current theme. configCell must then supply the fragment, event, callback and row date before
- * any click, because the click path reads all of them. A click flips the button at once, may show
- * a dialog asking about the device calendar, then calls EventsManager, whose result is handed to
- * the owner's myEventsChanged.
+ * any click, because the click path reads all of them. A click flips the button at once and
+ * disables it, may show a dialog asking about the device calendar, then calls EventsManager, whose
+ * result is handed to the owner's myEventsChanged. The button is enabled again when the request
+ * ends, and goes back to its state before the click if the dialog is cancelled or the request
+ * reports an error.
  */
 package com.veltedor.MyAppUI.Events;
 
@@ -64,6 +66,16 @@
      * days.
      */
     public Date date;
+    /**
+     * The event whose add or remove is in progress for this row, from the click until the dialog
+     * is cancelled or EventsManager answers, or null when nothing is in progress. The row may be
+     * reused for another event in the meantime, so this is kept apart from event.
+     */
+    private Event pendingEvent;
+    /**
+     * The selected state the button shows for pendingEvent while its request is in progress.
+     */
+    private boolean pendingSelected;
 
     public EventsListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,7 +127,8 @@
 
     /**
      * Called for each row with its data. Nothing is cleared first, so a reused row simply takes
-     * the new values.
+     * the new values. A request still in progress for an earlier event of this row keeps running,
+     * but its answer no longer changes the button once the row shows another event.
      */
     public void configCell(EventsFragment eventFragment, Event event, EventListItemCallback callback, Date date) {
 
@@ -142,8 +155,13 @@
         // Set the location.
         locationTextView.setText((event.orgLocation == null) ? "" : event.orgLocation.name);
 
-        // Set the user event status.
-        userEventButton.setSelected(MembersManager.getCurrentMember().isUserEvent(event));
+        // Set the user event status. While a request for this event is in progress, the row keeps
+        // the state the member asked for and the button stays disabled, so a redraw does not flip
+        // it back to the member record before EventsManager answers.
+        final boolean isPending = (pendingEvent != null) && (pendingEvent == event);
+        userEventButton.setSelected(isPending ? pendingSelected :
+                MembersManager.getCurrentMember().isUserEvent(event));
+        userEventButton.setEnabled(!isPending);
         // The color depends on the selected state that was just set, so it must come after
         // setSelected.
         setButtonColor();
@@ -169,18 +187,26 @@
             if (LocalCacheManager.isGuest)
                 return;
 
-            // Update the UI.
-            userEventButton.setSelected(!userEventButton.isSelected());
-            // The button flips before the request runs, so the row shows the new state even while
-            // the add or remove is still pending.
-            setButtonColor();
+            // Skip while an add or remove for this event is still in progress, so a quick second
+            // tap can neither flip the button back nor send the same request twice.
+            if ((pendingEvent != null) && (pendingEvent == event))
+                return;
+
+            // The row may be reused for another event before the dialog is answered or
+            // EventsManager calls back, so the request keeps the event that was clicked.
+            final Event clickedEvent = event;
 
             // Check if the event is already a user event.
-            final boolean hasMember = MembersManager.getCurrentMember().isUserEvent(event);
-            // Membership is read from the member record, not from the button, which has just been
-            // flipped.
+            final boolean hasMember = MembersManager.getCurrentMember().isUserEvent(clickedEvent);
+
+            // Update the UI. The button flips before the request runs and stays disabled until it
+            // ends, so the row shows the new state while the add or remove is still pending. The
+            // new state follows the member record rather than the button, so the row shows what
+            // the request is about to do.
+            beginRequest(clickedEvent, !hasMember);
+
             if (hasMember) {
-                final boolean isInCalendar = CalendarManager.isEventInCalendar(event);
+                final boolean isInCalendar = CalendarManager.isEventInCalendar(clickedEvent);
                 // The calendar prompt appears only when the event is already in the calendar. Yes
                 // removes it from both places, and No removes it from user events only.
                 if (isInCalendar) {
@@ -189,20 +215,28 @@
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    removeFromUserEvents(true);
+                                    removeFromUserEvents(clickedEvent, true);
                                 }
                             })
                             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    removeFromUserEvents(false);
+                                    removeFromUserEvents(clickedEvent, false);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Dismissed without an answer, so nothing is removed and the
+                                    // button goes back to its state before the click.
+                                    endRequest(clickedEvent, false);
                                 }
                             })
                             .show();
                 } else {
                     // There is no calendar copy to ask about, so the event is removed from user
                     // events without a dialog.
-                    removeFromUserEvents(false);
+                    removeFromUserEvents(clickedEvent, false);
                 }
             } else {
                 // Ask whether to also store the event in the calendar.
@@ -211,13 +245,21 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                addToUserEvents(true);
+                                addToUserEvents(clickedEvent, true);
                             }
                         })
                         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                addToUserEvents(false);
+                                addToUserEvents(clickedEvent, false);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissed without an answer, so nothing is added and the button
+                                // goes back to its state before the click.
+                                endRequest(clickedEvent, false);
                             }
                         })
                         .show();
@@ -226,16 +268,53 @@
     };
 
     /**
+     * Marks the add or remove for requestEvent as in progress and shows the state the member asked
+     * for. The button stays disabled until endRequest runs for the same event.
+     */
+    private void beginRequest(Event requestEvent, boolean selected) {
+        pendingEvent = requestEvent;
+        pendingSelected = selected;
+        userEventButton.setSelected(selected);
+        userEventButton.setEnabled(false);
+        setButtonColor();
+    }
+
+    /**
+     * Ends the add or remove for requestEvent. When it was not applied, because the dialog was
+     * cancelled or EventsManager reported an error, the button goes back to its state before the
+     * click. If a newer click on this row took over, nothing changes, and if the row now shows
+     * another event, only the pending state is cleared.
+     */
+    private void endRequest(Event requestEvent, boolean applied) {
+        if (pendingEvent != requestEvent)
+            return;
+
+        final boolean selected = applied ? pendingSelected : !pendingSelected;
+        pendingEvent = null;
+
+        // The row was reused for another event, whose state configCell has already set.
+        if (event != requestEvent)
+            return;
+
+        userEventButton.setEnabled(true);
+        userEventButton.setSelected(selected);
+        setButtonColor();
+    }
+
+    /**
      * Both dialog answers lead here, and the flag tells EventsManager whether to also write to the
      * calendar.
      */
-    private void addToUserEvents(boolean addToCalendar) {
+    private void addToUserEvents(final Event requestEvent, boolean addToCalendar) {
 
         // Add to user events, optionally also storing it in the calendar.
-        EventsManager.addToUserEvents(getContext(), event, addToCalendar, new ApiServiceCallback<Event>() {
+        EventsManager.addToUserEvents(getContext(), requestEvent, addToCalendar, new ApiServiceCallback<Event>() {
             @Override
             public void result(Event value, ApiServiceErrorInfo errorInfo) {
-                // The returned value is passed on as is, without looking at errorInfo.
+                // An error probably means the event was not added, so the button goes back to its
+                // state before the click. The row is settled before the owner refreshes, and the
+                // returned value is still passed on as is.
+                endRequest(requestEvent, errorInfo == null);
                 callback.myEventsChanged(value);
             }
         });
@@ -245,12 +324,15 @@
      * This mirrors addToUserEvents. The flag controls whether the calendar entry is removed as
      * well.
      */
-    private void removeFromUserEvents(boolean removeFromCalendar) {
+    private void removeFromUserEvents(final Event requestEvent, boolean removeFromCalendar) {
 
         // Remove from user events, optionally also removing it from the calendar.
-        EventsManager.removeFromUserEvents(getContext(), event, removeFromCalendar, new ApiServiceCallback<Event>() {
+        EventsManager.removeFromUserEvents(getContext(), requestEvent, removeFromCalendar, new ApiServiceCallback<Event>() {
             @Override
             public void result(Event value, ApiServiceErrorInfo errorInfo) {
+                // An error probably means the event is still a user event, so the button goes back
+                // to its state before the click.
+                endRequest(requestEvent, errorInfo == null);
                 callback.myEventsChanged(value);
             }
         });
